The keyboard error dialog shows the same general sentence for every failure, so a user cannot tell one problem from another or quote anything useful to support. When the exception carries its own text, show that text in the dialog below the general sentence, as a separate paragraph. It must stay fit for a small dialog: on one logical line, and no longer than 120 characters, with an ellipsis where it is cut. If the exception has no text of its own, or only repeats the general sentence or its cause's description, the dialog must read exactly as today.

The message for the dialog comes from a single call, context.getString(R.string.error_dialog_message), and goes straight into ErrorDialogModel. Nothing about the exception affects that text, although the exception is already at hand as e on the line above. Two quite different failures therefore give the user the same words. The model does receive the throwable as its first argument, and onError receives the exception's data separately, but neither of these changes the message string itself.

I want to extend the message rather than replace it. The general sentence is a translated resource and reads properly on its own, while an exception's text may be terse. So I keep the resource string first and put the exception's text after a blank line. The icon, the action label and the order of the arguments to ErrorDialogModel stay as they are, and the message remains a plain String, so the model's constructor still gets the type it gets now.

One alternative is to let whatever draws the dialog read the text from the throwable in the model. That would probably work, but every consumer of the model would then have to repeat the same tidying. Another is a separate string resource for each kind of failure. That needs a classification of failures, and the lines I am working with offer none. Building the finished message where the model is assembled is the smallest step that gives the user something specific.

I read localizedMessage rather than message, because an exception type that offers a translated text does so through that property, and otherwise it falls back to message. Whether the texts carried by ApplicationException are all worded for users still has to be checked. If some of them are not, the general sentence above them at least still explains the situation.

Exception texts are not written with a dialog in mind, so they need tidying. Line breaks and indentation inside the text would waste height, so I collapse each whitespace run to one space and trim the ends. Take an exception whose text is "Session expired", a line break, two spaces and "please sign in". Today the dialog shows only the general sentence. With the new code it shows the general sentence, a blank line and then "Session expired please sign in".

Length needs a limit as well, and I choose 120 characters including the ellipsis, which should be a few lines on a phone. A text of exactly 120 characters is shown whole. For a longer one, the cut goes to the last space at or before index 119, so that no word is split. Thirty repetitions of "abcd" joined by spaces make 149 characters with a space at index 119. The result is the first 119 characters plus the ellipsis, which is 120 in total.

Cutting at a space is a bad idea when the only space comes early. For "Error: " followed by 150 letters without a break, the last space is at index 6, and a cut there would leave just "Error:" and an ellipsis. I therefore accept a space only from index 60 onwards, and otherwise cut hard at 119 characters. A hard cut could separate the two halves of a surrogate pair, so if the last kept char is a high surrogate, I drop it too.

There are three cases in which the dialog should read exactly as it does now. The first is an exception whose text is null or blank. The second is a text that equals the general sentence apart from case and whitespace, since showing the same sentence twice looks like a mistake. I make that comparison before shortening, so a long general sentence is recognised too. The third is an exception built from only a cause: Throwable then uses the cause's toString() as its message, which starts with a class name and tells a user nothing. In all three cases the function returns the resource string untouched.

The work splits into small private functions: one joins the two texts, one flattens whitespace and one shortens. They need no new import, as Regex and the string functions are in the Kotlin standard library. The limit and the whitespace pattern become private top-level values next to blockSize. The comment at the top, the one above showDecryptedError and the one about the positional order should also say that the message can now hold a second paragraph, because code that lays out the dialog has to allow for it.

A test should capture the model given to onError and check its message. It should cover a short text, a text with line breaks, texts of 120 and 121 characters, a long text with no spaces, and one with a surrogate pair across the cut. It should also pin the three fallback cases against the plain resource string. Finally, it should check that the throwable in the model is still the same exception, with its full text available.

@@ -1,6 +1,7 @@
 /*
  * Reports a keyboard failure as an error dialog. showDecryptedError runs a keyboard view-model
- * dispatch and clears provisioning data, then gives onError an ErrorDialogModel whose action calls
+ * dispatch and clears provisioning data, then gives onError an ErrorDialogModel whose message adds
+ * the exception's own text to the general sentence and whose action calls
  * clearSessionData. clearSessionData gets two strings from decodeChars, records them through
  * SessionEvents and then clears the session through SessionCleaner. decodeChars turns a char array
  * and a seed into text in two passes, calling helper methods that MethodCache returns by id or
@@ -36,6 +37,13 @@
 private val encodedBytes = byteArrayOf()
 
 private val blockSize = 200
+
+/**
+ * Longest exception text shown in the dialog, in chars and including the ellipsis.
+ */
+private val maxDetailLength = 120
+
+private val whitespaceRun = Regex("\\s+")
 
 /**
  * stateA and stateB are updated by clearSessionData and showDecryptedError. Each assignment is a
@@ -79,7 +87,45 @@
     val endParity = endStep % 2
 }
 
-// Clears provisioning data, then reports [error] through [onError] with an action that clears the session.
+/**
+ * Gives the dialog text for [error]: [generalText], then the error's own text as a second paragraph.
+ * Returns [generalText] unchanged when the error has nothing to add to it.
+ */
+private fun dialogMessage(generalText: String, error: Throwable): String {
+    val ownText = error.localizedMessage
+    // An exception built from only a cause takes the cause's toString() as its message, which
+    // starts with a class name and does not help the user.
+    if (ownText == null || ownText == error.cause?.toString()) {
+        return generalText
+    }
+    val detail = singleLine(ownText)
+    if (detail.isEmpty() || detail.equals(singleLine(generalText), ignoreCase = true)) {
+        return generalText
+    }
+    return generalText + "\n\n" + shortenDetail(detail)
+}
+
+private fun singleLine(text: String): String = text.replace(whitespaceRun, " ").trim()
+
+// Cuts [detail] to maxDetailLength chars, at a space unless that would drop more than half of them.
+private fun shortenDetail(detail: String): String {
+    if (detail.length <= maxDetailLength) {
+        return detail
+    }
+    // One char of the limit is kept for the ellipsis.
+    var end = maxDetailLength - 1
+    val lastSpace = detail.lastIndexOf(' ', end)
+    if (lastSpace >= maxDetailLength / 2) {
+        end = lastSpace
+    } else if (detail[end - 1].isHighSurrogate()) {
+        // Keeps the cut from leaving half of a surrogate pair.
+        end--
+    }
+    return detail.substring(0, end) + "\u2026"
+}
+
+// Clears provisioning data, then reports [error] through [onError] with an action that clears the
+// session. The reported message includes the error's own text when it has any.
 internal suspend fun showDecryptedError(
     viewModel: KeyboardViewModel<*>,
     ime: RuneKeyboardIME<*, *>,
@@ -100,7 +146,7 @@
     // A non-ApplicationException error throws ClassCastException here, after provisioning was
     // cleared and before onError runs.
     val e = error as ApplicationException
-    val message = context.getString(R.string.error_dialog_message)
+    val message = dialogMessage(context.getString(R.string.error_dialog_message), e)
     val iconId = R.drawable.ic_error_dialog
     val actionLabel = context.getString(R.string.error_dialog_action)
     val throwable: Throwable = e
@@ -118,7 +164,8 @@
             throw NullPointerException()
         }
     }
-    // Positional order: throwable, message, icon, action, then action label.
+    // Positional order: throwable, message, icon, action, then action label. The message can hold
+    // two paragraphs, separated by a blank line.
     val dialogModel = ErrorDialogModel(throwable, message, icon, onAction, actionLabel)
     // The exception's data travels next to the model, not inside it.
     onError.invoke(dialogModel, (error as ApplicationException).data)
